The rewarded adapter runs the Amazon pre-bid only on the very first qualifying load. Every reload after a show goes to MAX without an Amazon bid, so Amazon demand competes for one impression per session at most. Integrators who want Amazon in every auction need a way to opt in, through setAmazonBidOnEveryLoad. The default must stay as it is today.

Today loadRewardAdvert sends the Amazon request only when isFirstLoad is true, the Amazon unit id is non-empty and AdRegistration reports it is initialized. It then sets isFirstLoad to false. That flag is per adapter and never goes back to true. So after the first qualifying load, every later call to loadRewardAdvert ends in a plain rewardAd.loadAd(). For a rewarded placement this is a real gap, because it is reloaded after each show. Amazon takes part in the first auction and none after it. No option lets an integrator change this.

I want to keep the current behaviour as the default and add an opt-in. The adapter gets a boolean field, off by default, and a public setter that changes it. The gate becomes (isFirstLoad || amazonBidOnEveryLoad) with the same two other conditions. I considered resetting isFirstLoad from the outside, for example after onAdHidden. That would bind the rule to display events and would still be a hidden policy, not something a caller decides. A plain flag reads directly at the one place where the decision is made. It also leaves the meaning of isFirstLoad intact, so its comment needs only a small fix.

Repeating the Amazon request brings up one more issue. loadAmazonAdfirst attaches its result under one of two local extra keys, "amazon_ad_response" or "amazon_ad_error". It never clears the other key. MaxRewardedAd.getInstance probably returns the same instance for a given ad unit id. With repeated bids, a success followed later by a failure would therefore send MAX both the old response and the new error. Before each Amazon request I clear both keys with setLocalExtraParameter(key, null), so only the current request's outcome reaches MAX. Passing null probably removes the value on the MAX side, and this still has to be checked against the SDK. On a true first load there is nothing to clear, so the current first-load behaviour does not change. The non-Amazon branch stays as it is.

Two edge cases. A call to the setter while a load is in flight has no effect on that load, because the flag is read only when the next load begins. The LOADING guard still rejects a second call during the Amazon round trip. If the Amazon SDK is not initialized or the Amazon unit id is empty, the new flag does nothing and MAX loads without a bid, exactly as now.

Here is an example with an Amazon unit id configured and the SDK initialized. Under the present code, load one sends an Amazon request and then calls MAX. Load two, after a show, calls rewardAd.loadAd() directly. With the flag left at false, the new code does the same. After setAmazonBidOnEveryLoad(true), load two clears both extra keys, sends a fresh Amazon request and starts MAX from its callback. A test should pin down three things. The default still skips Amazon on the second load. The enabled flag sends a request on every qualifying load. After a success followed by a failure, only the error key is set.

@@ -48,10 +48,23 @@
     }
 
     /**
-     * Allows the Amazon pre-bid only on the first load that qualifies, so later loads of this
-     * adapter go straight to MAX.
+     * Allows the Amazon pre-bid on the first load that qualifies. Later loads of this adapter go
+     * straight to MAX unless amazonBidOnEveryLoad is set.
      */
     private boolean isFirstLoad = true;
+    /**
+     * When true, every load that has an Amazon unit id and an initialized Amazon SDK runs the
+     * Amazon pre-bid, not only the first one. Off by default.
+     */
+    private boolean amazonBidOnEveryLoad = false;
+
+    /**
+     * Turns the Amazon pre-bid on for every qualifying load instead of only the first. Takes
+     * effect from the next call to loadRewardAdvert; a load already in flight is not affected.
+     */
+    public void setAmazonBidOnEveryLoad(boolean enabled) {
+        this.amazonBidOnEveryLoad = enabled;
+    }
     private MaxRewardedAd rewardAd;
     /**
      * Sends the Amazon video request, then starts the MAX load from whichever Amazon callback
@@ -125,10 +138,15 @@
         // interval.
         adLoadStartTimeStamp = System.currentTimeMillis();
         String amazonUnitId = Yodo1MasAppLovinMaxUtil.getAmazonUnitId(adId);
-        // The Amazon path needs all three conditions: the first load, a non-empty Amazon unit id,
-        // and an initialized Amazon SDK. If any fails, MAX loads without a bid.
-        if (isFirstLoad && !TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()) {
+        // The Amazon path needs all three conditions: the first load (or amazonBidOnEveryLoad),
+        // a non-empty Amazon unit id, and an initialized Amazon SDK. If any fails, MAX loads
+        // without a bid.
+        if ((isFirstLoad || amazonBidOnEveryLoad) && !TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()) {
             isFirstLoad = false;
+            // Clear what an earlier Amazon request attached, so only this request's response or
+            // error reaches MAX.
+            rewardAd.setLocalExtraParameter("amazon_ad_response", null);
+            rewardAd.setLocalExtraParameter("amazon_ad_error", null);
             loadAmazonAdfirst(activity, amazonUnitId, rewardAd);
         } else {
             rewardAd.loadAd();
